When the adapter or one of its views breaks this list's expectations, layout fails in ways that are hard to trace. A null view gives a bare NullPointerException with no position. A view that already has a parent gives the platform's generic message. Params swapped after adding give a ClassCastException. An unknown viewType is quietly laid out as a cell. Each of these should either fail with a message that names the position and what is expected, or be laid out as documented.

In onLayout the rebuild asks the adapter for each view with no convertView and hands it straight to addViewInLayout. If getView returns null, the first thing to break is child.getLayoutParams(), so the crash is a NullPointerException inside onLayout. It says nothing about the adapter or which position was at fault. If getView returns a view that is still attached somewhere, addViewInLayout throws the framework's generic "already has a parent" error, which also omits the position. I want both cases checked right after getView, each throwing an IllegalStateException that names the adapter class and the position. Views this list held before the rebuild are already detached by removeAllViewsInLayout, so an adapter that keeps a few views and returns each once per pass still works. Only a view attached to another parent, or returned for two positions in one pass, is rejected. Either way it would fail today too.

The layout loop casts every child's params to this class's LayoutParams. The class comment promises that a child whose params are of another class is laid out as a cell. That holds only when the child is added, because the params are checked in addViewInLayout and not afterwards. Calling setLayoutParams on a child with plain ViewGroup.LayoutParams after it is in the list replaces them without any check. The next layout pass then dies with a ClassCastException. I check the type instead of casting and treat foreign params as VIEW_TYPE_CELL, which is what the comment already promises. I prefer this to throwing because the documented fallback exists and a caller may depend on it.

A viewType that is neither VIEW_TYPE_CELL nor VIEW_TYPE_ROW is treated as a cell today, because the test is only "== VIEW_TYPE_ROW". That hides a typo or a stale constant in an adapter. Foreign params are a documented case, but a wrong number inside our own LayoutParams is a mistake. So that case throws an IllegalStateException naming the child position, the bad value and the two accepted values. Since each item gets exactly one child, the child index in that loop equals the adapter position, so the message can call it a position. The activity that uses this list only ever passes the two constants, so it keeps laying out exactly as before.

Some examples. An adapter that returns null for position 3 of 10 now fails with "Adapter <class> returned a null view for position 3 of 10" instead of an NPE. A child whose params become a plain ViewGroup.LayoutParams lays out as a half-width cell instead of throwing ClassCastException. Params of this class with viewType 2 now fail with "Child at position 5 has unknown viewType 2; expected VIEW_TYPE_CELL (0) or VIEW_TYPE_ROW (1)" instead of silently becoming a cell.

Tests should cover each of these. A null from getView and a view returned twice in one pass should each give the new message. A cached view returned once per pass should survive two layout passes. Params replaced after adding should lay out as a cell. An out-of-range viewType should throw at the next layout.

@@ -161,6 +161,18 @@
             int count = mAdapter == null ? 0 : mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 View child = mAdapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + count);
+                }
+                // Children from an earlier pass are detached above, so a view still having a parent
+                // is attached elsewhere or was already returned for another position in this pass.
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a view for position " + i + " that already has a parent ("
+                            + child.getParent().getClass().getName()
+                            + "); each position needs its own detached view");
+                }
                 android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params instanceof LayoutParams ? params : generateDefaultLayoutParams(), true);
             }
@@ -174,7 +186,17 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean row = ((LayoutParams) child.getLayoutParams()).viewType == VIEW_TYPE_ROW;
+            // Params are checked only when the child is added; a later setLayoutParams on the child
+            // can replace them with another class, which is laid out as a cell as documented.
+            android.view.ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            int viewType = childParams instanceof LayoutParams
+                    ? ((LayoutParams) childParams).viewType : VIEW_TYPE_CELL;
+            if (viewType != VIEW_TYPE_CELL && viewType != VIEW_TYPE_ROW) {
+                throw new IllegalStateException("Child at position " + i + " has unknown viewType "
+                        + viewType + "; expected VIEW_TYPE_CELL (" + VIEW_TYPE_CELL
+                        + ") or VIEW_TYPE_ROW (" + VIEW_TYPE_ROW + ")");
+            }
+            boolean row = viewType == VIEW_TYPE_ROW;
             // column 0 means the current line is empty, so a row at the start of a line leaves no
             // blank line.
             if (column > 0 && (row || column == CELLS_PER_LINE)) {
